When a second screenshot is taken while the first preview is still open, the share dialog mixes the two. Share can send the newer file while the older picture is on screen, and a dismissal at the wrong moment can bring up an empty preview whose closing is never reported to the listener.

The picture, `sharePath` and the dismiss callback should always concern the capture on display. A capture that is never shown must leave `sharePath` and `bitmap` untouched. A bitmap handed directly to `showCapture` should count as the one on display too.

The trouble starts in the worker's `run`. It assigns the result of `saveBitmap` straight to the field `sharePath` and the result of `roundCorners` straight to the field `bitmap`, and only afterwards posts `showCapture` to the activity's handler. Those fields are also what the dialog works from: the class comment says the share button passes `sharePath` to the listener, and the dismiss handling drops `bitmap` to decide whether a dismissal is reported. So the worker changes the state of a dialog that may be on screen at that moment, from another thread, before anyone knows whether the new capture will be displayed at all.

Take a capture saved as a.png whose preview is open, and a second one that saves as b.png. As soon as the second worker passes the save, `sharePath` is b.png while the image view still holds the first picture. If the user taps share in that window, the listener receives b.png. With the worker keeping its results to itself, `sharePath` is still a.png at that point, and the file sent is the one the user is looking at.

The window is not always short. If the lock turns the second capture away, the listener hears `onShowFailed` and the first preview stays where it is, yet `sharePath` has already moved to b.png and nothing moves it back. From then on, every share from that open preview sends the wrong file. This is the strongest reason to tie the fields to the moment of showing rather than to the moment of saving.

The second example concerns the picture. The posted runnable reads the `bitmap` field when it runs, not when it is posted. Suppose the second worker has stored its bitmap, and the dismissal of the first preview is handled before the runnable gets its turn. The dismissal drops the reference, so the runnable calls `showCapture` with null, the image view is cleared and the dialog opens empty. Closing that empty dialog is then silent, because a missing bitmap makes the handler skip `listener.onDismiss`. When the runnable carries its own reference, the same order of events displays the second picture, and its closing is reported.

I therefore keep `savedPath` and `preview` as locals in the worker and hand both to a private two-argument `showCapture`. That method stores them in the fields only inside the branch where `canShowDialog` has said yes, next to `setImageBitmap`. Path, bitmap and visible image change in one step on the handler's thread, and a refused capture or a finished activity leaves them alone.

Making the fields volatile or putting a lock around them is tempting, but it misses the point. It would make the new values visible sooner without making them belong to the picture on display. Refusing a second capture while a preview is open would also avoid the mix-up, but it would take away a saved screenshot that users get today, so I do not want that either.

The public `showCapture(Bitmap)` has to stay, since other code may call it. It passes the current `sharePath` along with the given bitmap, so the path it leaves behind is the same as before. One thing does differ for such a caller: the bitmap is now recorded as the one on display, so closing the dialog reports the dismissal even if no capture had filled the field. That is what the rule about the visible picture asks for, and I would rather state it than special-case it.

There is one more place where old and new captures can meet. Android delivers a dismiss listener through a posted message, so a capture that is already queued may run between the closing of the dialog and the call to `onDismiss`. If the lock accepts the same owner again, the dialog is open once more when the old message arrives. As it stands, the handler then releases the lock under a visible dialog, drops the bitmap of the new preview and reports a dismissal too early, and the real closing later goes unreported.

For that case I let `onDismiss` return when the dialog is showing. The newer preview's own dismissal then releases the lock and notifies the listener. The listener still gets one call for the pair, only at the time the dialog has really gone. The parameter shadows the field, so the check goes through `this.dialog`. An ordinary dismissal finds the dialog no longer showing and proceeds as it does now. This relies on `ManagedDialog` keeping the platform's order of closing first and notifying afterwards, which it probably does but which should be checked. Whether the lock accepts a repeat from its owner also needs a look, though the check is harmless if it does not.

For callers, the constructor, the listener interface and `captureScreen` keep their signatures, so the fragments that create the dialog with `dialogLockTwo` compile as before. `onShare` still receives a string path. What changes is the meaning of the public `sharePath` field after a refused capture: it no longer holds the refused file. Code that reads it inside `onShowFailed` would notice, and I would search for that before merging, although the callback itself never offered a path.

I leave one ordering matter alone. Two workers may finish in the opposite order to their starts, so the older screenshot can be the last to appear. Its picture and path still match, and sharing still sends what is seen.

A test should hold the second capture's runnable back after its worker has finished, and check that `sharePath` and `bitmap` still belong to the first. It should then cover the lock refusing the second capture, the lock accepting it, and a dismissal handled before the runnable runs, where the preview must not be null. A last case delivers `onDismiss` while the dialog is showing and expects no unlock and no listener call until it closes.

@@ -1,8 +1,9 @@
 /*
  * Captures a screenshot into a share preview dialog. captureScreen decodes the cropped image on a
- * named worker thread, adds a watermark outside to-B mode, and saves it to sharePath. It then
- * rounds the corners for display and posts showCapture through the activity's handler. The dialog
- * is shown only when the DialogLock accepts this instance, and the lock is released in onDismiss.
+ * named worker thread, adds a watermark outside to-B mode, and saves it to a file. It then rounds
+ * the corners for display and posts showCapture through the activity's handler. The dialog is
+ * shown only when the DialogLock accepts this instance, and only then do bitmap and sharePath take
+ * over the new capture, so both belong to the picture on screen. The lock is released in onDismiss.
  * The share button dismisses the dialog and passes sharePath to the ShareListener.
  */
 package com.torrovex.video.chat.view;
@@ -36,9 +37,13 @@
     public Dialog dialog;
     public ShareListener listener;
     public ImageView screenImage;
+    // Saved file of the capture that was shown last. It is set together with bitmap when the dialog
+    // is shown, never by the worker thread, so sharing cannot pick up a capture that is not on
+    // screen.
     public String sharePath;
     public TextView shareButton;
     public View closeButton;
+    // Rounded preview of the capture on screen, or null once its dismiss has been handled.
     public Bitmap bitmap;
     public DialogLocks.DialogLock callback;
 
@@ -77,6 +82,11 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Prepares the screenshot at the given path and shows it when it is ready. It may be called
+     * again while an earlier capture is still on screen; that preview and its sharePath stay as
+     * they are until the new capture is really shown.
+     */
     public void captureScreen(String path) {
         // Turns photo_radius from pixels back into dp. For example, 16dp at density 3 gives 48px /
         // 3 = 16, and dp2px(16 / 4) later rounds the corners by 4dp.
@@ -96,15 +106,17 @@
                 }
                 // The file is saved before rounding, so the shared image keeps square corners;
                 // only the preview is rounded.
-                sharePath = ScreenshotWatcher.saveBitmap(originBitmap, false);
-                bitmap = ScreenshotWatcher.roundCorners(originBitmap, DensityUtil.dp2px(radius / 4));
-
-                // showCapture touches views, so it is posted through the activity's handler rather
-                // than run on the worker thread.
+                // Both results stay local to this run, because the fields may still describe an
+                // earlier capture that is on screen.
+                String savedPath = ScreenshotWatcher.saveBitmap(originBitmap, false);
+                Bitmap preview = ScreenshotWatcher.roundCorners(originBitmap, DensityUtil.dp2px(radius / 4));
+
+                // showCapture touches views and the fields behind them, so it is posted through the
+                // activity's handler rather than run on the worker thread.
                 HandlerUtils.getBaseHandlerForContext(activity).post(new Runnable() {
                     @Override
                     public void run() {
-                        showCapture(bitmap);
+                        showCapture(preview, savedPath);
                     }
                 });
             }
@@ -115,7 +127,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a bitmap that belongs to the file already in sharePath.
+     */
     public final void showCapture(Bitmap bitmap) {
+        showCapture(bitmap, sharePath);
+    }
+
+    /**
+     * Shows one finished capture. The preview and the path of its saved file arrive together and
+     * are stored only if the dialog is shown, so a capture that is turned away changes nothing.
+     */
+    private void showCapture(Bitmap preview, String savedPath) {
         // The activity can finish while the worker thread runs; nothing is shown then.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
@@ -123,7 +146,11 @@
         // If another dialog holds the lock, the listener hears onShowFailed instead, but the saved
         // toast below still shows because the file was already written.
         if (canShowDialog()) {
-            screenImage.setImageBitmap(bitmap);
+            // From here on the share button and onDismiss work with this capture. If an earlier one
+            // is still on screen, its picture and its path are replaced in the same step.
+            bitmap = preview;
+            sharePath = savedPath;
+            screenImage.setImageBitmap(preview);
             dialog.show();
         } else {
             if (listener != null) {
@@ -164,8 +191,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Unlocks on every dismiss, including a tap outside, since the dialog is cancelable on
-        // outside touch.
+        // The dismiss arrives as a posted message, so a capture that was already queued can show
+        // the dialog again before it. The lock and the bitmap then belong to the newer preview,
+        // whose own dismiss releases them. The parameter hides the field, hence this.dialog.
+        if (this.dialog.isShowing()) {
+            return;
+        }
+
+        // Unlocks on every other dismiss, including a tap outside, since the dialog is cancelable
+        // on outside touch.
         notifyCallbackDismiss();
 
         // Dropping the reference means a repeated dismiss skips listener.onDismiss; the bitmap
